When the train restriction detail screen is recreated from a saved state, for example after a rotation or after the system reclaims the app in the background, the web page is not loaded again and nothing else brings it back, so the user can be left with an empty screen. The detail page should survive recreation: the user should return to the page that was open, and if that page cannot be recovered, the entry's detail page should open as on first launch. An update must still be recorded as seen only once, on first creation.

In `onCreate` the whole treatment of the page hangs on `savedInstanceState == null`. When that holds, `activityParam.sDetailUrl` goes to the WebView and the entry is recorded through `addTrainExceptionUpdateSeen`. When it does not hold, nothing happens at all: the `if` has no other branch. `onSaveInstanceState` in turn calls its super method and writes only a `"tmp"` flag, which says nothing about what the WebView was showing.

The existing comment explains that the page is deliberately not loaded again on recreation. That would be sound if the WebView kept its content across recreation by itself, but it does not. The view hierarchy saves the state of many ordinary widgets, while a WebView expects its owner to call `saveState` and `restoreState` explicitly. A recreated activity inflates a new WebView with an empty history, and these lines never give it a page. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to recreation in any case.

Take an entry whose `sDetailUrl` is page A. On first creation `savedInstanceState` is null, page A loads and the seen record is written. After recreation the bundle is non-null and holds `"tmp"` set to true; the present condition is false, `loadUrl` is not called, and the new WebView stays blank. With the new lines the same recreation takes the `else` branch, finds the saved page state under `STATE_PAGE` and hands it to `restoreState`, so page A comes back. The seen record is not written a second time, because that call stays in the first branch.

The simplest remedy would be to move `loadUrl` out of the condition and load `sDetailUrl` every time. That cures the blank screen, but it always throws the user back to the start of the entry. JavaScript or an anchor on the page can move the WebView on within its own history, and that place would be lost. The platform's own pair of methods keeps the back/forward list and the current position in it, so I prefer that and keep the plain load as the fallback only.

The fallback matters because saving can legitimately yield nothing. If the activity goes away before the first page arrives, the WebView has no history yet, and `saveState` returns null or an empty list. In that case `savePage` stores nothing, so `restorePage` finds no bundle under `STATE_PAGE`, leaves `history` at null and loads `sDetailUrl`. The same path covers a `restoreState` that returns null or comes back with a list of size zero. Without it, a rotation during a slow load would still end in an empty screen.

I keep the WebView data in a nested bundle of its own instead of letting the WebView write straight into the activity's bundle. The base class and the subclasses share that outer bundle, and I do not want the WebView's internal keys mixed in with theirs. It also makes the question of whether there is a page to restore a single lookup. The platform does not put the rendered page into this state, only its history, so the page is fetched again after restoring and needs a connection just as the first load does. The exact scroll offset is up to the WebView, and I make no promise about it.

The order inside `onCreate` is important too. `restoreState` is meant to be called before the WebView has built any state of its own, and the new branch is an alternative to the first `loadUrl`, so the two never run on the same instance one after the other. The fallback load runs only once restoring has come to nothing. Leaving the restoration in `onCreate` also keeps both ways of filling the page next to each other.

`ExceptionActivity` and `ExclusionActivity` extend this class, and `ExceptionActivity` passes its `savedInstanceState` on to `super.onCreate`, so it gains the behaviour without being touched. The restriction list opens the screen through `createIntent`, whose signature and extra do not change. The `"tmp"` entry stays in the saved bundle as it is; only its comment needs correcting, since it currently claims that the page is not loaded again on restore. The class comment should mention recreation for the same reason.

A test should pin down three situations. A first creation loads `sDetailUrl` and records the update once. A recreation after a page has loaded ends with that page current in the WebView and adds no further seen record. A recreation from a bundle with no page state, for instance one that carries only `"tmp"`, loads `sDetailUrl` and again records nothing.

The second case is worth running with a history of two pages, A and then B, saved while B is current. Always loading `sDetailUrl` would show A and fail, while restoring the history shows B with A still behind it. That is the difference between merely avoiding a blank screen and returning the user to where they were.

@@ -2,13 +2,16 @@
  * Shows the detail page of a train exception or exclusion in a WebView, with a horizontal progress
  * bar that follows page loading. The record arrives as a parcelable extra set by createIntent. On
  * first creation onCreate loads its sDetailUrl and records in the common database that this update
- * was seen. Its bException flag picks the tracking screen name.
+ * was seen. When the activity is recreated, the page the user had open is brought back from the
+ * saved state and the update is not recorded again. The bException flag of the record picks the
+ * tracking screen name.
  */
 package com.bellenor.cd.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -21,6 +24,10 @@
 
 public class TrainRestrictionActivity extends BaseActivityWithDrawer 
 {
+	// Key of the nested bundle that holds the state of the WebView. It is kept apart from the other
+	// saved values, because the WebView chooses the keys inside it.
+	private static final String STATE_PAGE = "pageState";
+	
 	private TrainRestrictionActivityBinding views;
 	
 	private GlobalContext gct;
@@ -69,23 +76,54 @@
             }
 		});
 		
-		// Only on first creation. When the activity is recreated from a saved state, the bundle is
-		// non-null, so the page is not loaded again and the seen mark is not written twice.
+		// Only on first creation the detail page is opened from its URL and marked as seen. When the
+		// activity is recreated from a saved state, the bundle is non-null, so the page comes back
+		// from that state and the seen mark is not written twice.
 		if(savedInstanceState == null) {
 			views.webView.loadUrl(activityParam.sDetailUrl);
 			
 			// The URL is stored together with dtUpdated, so the seen record belongs to this
 			// particular update of the entry.
 			gct.getCommonDb().addTrainExceptionUpdateSeen(activityParam.sDetailUrl, activityParam.dtUpdated);
+		} else {
+			restorePage(savedInstanceState);
 		}		
 	}
 	
 	
+	/**
+	 * Stores the browsing history of the WebView, including the current page, under STATE_PAGE.
+	 * Nothing is stored while the history is empty, that is, before the first page has arrived.
+	 */
+	private void savePage(Bundle outState) {
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = views.webView.saveState(pageState);
+		
+		if(history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+	
+	/**
+	 * Brings back the page stored by savePage. The WebView does not do this on its own. If there is
+	 * no stored page or the WebView cannot restore it, the detail page is loaded from its URL, so
+	 * the screen never stays empty.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		WebBackForwardList history = pageState == null ? null : views.webView.restoreState(pageState);
+		
+		if(history == null || history.getSize() == 0) {
+			views.webView.loadUrl(activityParam.sDetailUrl);
+		}
+	}
+	
 	 @Override
 	protected void onSaveInstanceState(Bundle saveedInstanceState) {
 		 super.onSaveInstanceState(saveedInstanceState);
-		 // marks the state as saved, so the page is not loaded again on restore
+		 // marks the state as saved
 		 saveedInstanceState.putSerializable("tmp", true);
+		 savePage(saveedInstanceState);
 	}
 	
 	@Override
